When a manual page image fails to load, the page is stuck. The overlay switches to "Image loading failed!" and the error drawable shows, but nothing can bring the real image back short of leaving the page and coming back. That is a poor experience for a brief network drop.

After a failure, tapping the overlay should try the same image again. It should show the normal loading state while it does, and end in either the image or the failure message. The message should say the tap is possible. Taps during a load or after a success should do nothing.

Today onCreateView inflates the layout and builds the AQuery helper. It puts the overlay into its loading state: the background visible, grey "Image Loading..." text, and the progress bar shown. Then it starts one Picasso request for imageUrl into imageView with a Callback. onSuccess hides the overlay. onError leaves the overlay up, sets the text to "Image loading failed!" in blue, and hides the progress bar. That request is the only one the fragment ever makes for a given view. Once onError has run, nothing in the fragment can start another load. The user sees a dead failure message until the view is destroyed and recreated.

The gap is structural. The loading-state setup and the Picasso call live inline in onCreateView, so they cannot be repeated. The fix is to move that sequence into its own private method, loadImage. onCreateView calls it once, and the retry path calls it again. The loading-state lines and the Picasso chain move into that method, with only onError changed, so the first load starts exactly as it does now.

For the retry trigger I use the overlay itself, R.id.onLoadingProgressBg. After a failure it is the element that stays on screen, carrying the failure text. It is the natural thing for the user to tap, and the layout needs no new button. I attach a View.OnClickListener to it once in onCreateView through rootView.findViewById. That is the same lookup style the method already uses for imgManual, and it avoids relying on AQuery calls the file does not make yet. The listener is registered before the first loadImage call, so it is in place by the time any failure can be shown.

I do not want every tap on the overlay to start a request. During loading the overlay is visible too, and a tap then would start a second, overlapping request for the same view. So I add a boolean field, loadFailed, defaulting to false. The listener calls loadImage only when it is true. The onError callback sets it to true, and loadImage sets it back to false as its first step.

That ordering also covers a quick double tap on the failure message. The first tap clears the flag before the request starts, so the second tap finds it false and does nothing. After onSuccess the overlay is gone and cannot be tapped, and the flag is false anyway.

The failure text has to tell the user the overlay is tappable, otherwise the feature is invisible. I change it to "Image loading failed! Tap to retry." and keep the blue colour, the visible background and the hidden progress bar as they are. This is the one user-visible text difference, and the task asks for it.

I also update the comment inside onError, which explained the failure state. It now says the overlay accepts a tap to start the load again. The class header comment says the callbacks "either hide the overlay or switch it to a failure message". I extend it to mention the retry so it stays accurate.

An alternative the code hints at is to attach a click listener to the image view, since Picasso puts the error drawable there on failure. But while the overlay is up it is the element carrying the message, and putting the tap target on the overlay keeps the affordance next to the words that announce it. Retrying automatically from onError is another option. I reject it: on a device that is offline, it would loop requests with nothing to stop it, and the user gets no say. A user-driven retry has no such risk.

Some edge cases. The flag lives on the fragment, not the view, so it survives onDestroyView. But loadImage resets it whenever a new view runs its first load, so a stale true never lets a fresh loading overlay be tapped. hostContext and helper are assigned in onCreateView before loadImage runs. The retry closure uses them from fields, as the old callback did. imageView is likewise assigned before the first loadImage call, so the reordering in onCreateView does not load into a null view. The Callback still reaches helper and hostContext exactly as before, so its lifetime behaviour is no worse than today's.

Take a concrete case: the first load of some manual URL fails because the network dropped. With the current lines, onError runs and the overlay reads "Image loading failed!" in blue with no progress bar. It stays that way. Tapping it does nothing, and only reopening the page loads the image. With the new lines, the same onError shows "Image loading failed! Tap to retry." and sets loadFailed to true. A tap calls loadImage, which clears the flag and shows "Image Loading..." in grey with the progress bar. It then asks Picasso for the same URL. If the network is back, onSuccess hides the overlay and the image is visible. If not, onError runs again and the failure message and tap target return.

A second case: the image loads fine first time. Before and after the change, onSuccess hides the overlay. The flag stays false, so even a tap that lands on the overlay in the instant before onSuccess starts nothing. The happy path is unchanged apart from the listener sitting on a view that ends up gone.

A test should pin down a few things. After an error, the overlay text is the new retry message and loadFailed is true. A simulated tap in that state shows the loading text and progress bar again and issues a new request. A tap while loading, or after success, issues no request. Two quick taps after a failure lead to only one new load. A test should also confirm that the first load, from onCreateView, still shows the original grey "Image Loading..." state, and that a success still hides the overlay.

@@ -3,7 +3,8 @@
  * newInstance stores the URL directly on the field. onSaveInstanceState writes it under a fixed
  * key, and onCreate reads it back, so a system-recreated fragment keeps its URL. onCreateView
  * shows the overlay in its loading state and starts the load. The callbacks either hide the
- * overlay or switch it to a failure message. onDestroyView clears the drawable.
+ * overlay or switch it to a failure message; after a failure, tapping the overlay loads the
+ * image again. onDestroyView clears the drawable.
  */
 package com.evvalia.twozerotwo.activity.more.manual;
 
@@ -35,6 +36,11 @@
      * Stays empty until newInstance or restored state sets it.
      */
     private String imageUrl = "";
+
+    /**
+     * True once the last load attempt failed; only then does tapping the overlay start another.
+     */
+    private boolean loadFailed = false;
 
     public ManualFragment() {
         // Required empty public constructor
@@ -69,13 +75,37 @@
 
         // Progress Bar on Loading - Start
         helper = new AQuery(getActivity(), rootView);
+
+        imageView = (ImageView) rootView.findViewById(R.id.imgManual);
+
+        // After a failed load the overlay doubles as a retry button. While a load is running, or
+        // once one has succeeded, taps on it are ignored.
+        rootView.findViewById(R.id.onLoadingProgressBg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the overlay into its loading state and starts loading imageUrl into imageView. Runs
+     * once from onCreateView and again for every retry after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
         // The overlay starts visible, with grey loading text and the progress bar shown, until a
         // load callback changes it.
         helper.id(R.id.onLoadingProgressBg).visible();
         helper.id(R.id.loadErrMsgTxt).text("Image Loading...").textColor(UbigUtil.getColor(hostContext, R.color.uGray));
         helper.id(R.id.loadingProgressBar).visible();
-
-        imageView = (ImageView) rootView.findViewById(R.id.imgManual);
 
         PicassoUtil.getPicassoForOtherHosts(hostContext)
             .load(imageUrl)
@@ -85,9 +115,11 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure the overlay stays up with blue failure text and no progress bar,
-                    // while Picasso puts the error drawable into the image view.
+                    // while Picasso puts the error drawable into the image view. The overlay now
+                    // accepts a tap to start the load again.
+                    loadFailed = true;
                     helper.id(R.id.onLoadingProgressBg).visible();
-                    helper.id(R.id.loadErrMsgTxt).text("Image loading failed!").textColor(UbigUtil.getColor(hostContext, R.color.uBlue));
+                    helper.id(R.id.loadErrMsgTxt).text("Image loading failed! Tap to retry.").textColor(UbigUtil.getColor(hostContext, R.color.uBlue));
                     helper.id(R.id.loadingProgressBar).gone();
                 }
 
@@ -96,8 +128,6 @@
                     helper.id(R.id.onLoadingProgressBg).gone();
                 }
             });
-
-        return rootView;
     }
 
     @Override
